In the consent dialog, the agreement body and the checkbox label each work out where their two links sit by adding up the lengths of the text pieces. The same pieces are then joined separately, and almost identical link and color code is repeated for both texts. If the wording gains, loses or reorders a piece, the colored, tappable range can silently land on the wrong words, which is bad in a consent screen. Rewrite how both texts are put together so that a link always covers exactly its own words. Wording, colors, link targets and the way the dialog is opened must stay as they are.

The dialog shows two pieces of text that do the same job: a body made of a welcome string and five content strings, and a checkbox label made of four strings. In each, one piece is the user agreement link and another is the privacy policy link. The code works out which character positions belong to the links first and only then joins the pieces into one plain string.

Those positions come from sums of lengths. For the body, `startProtocol` is `welcome.length + content1.length`, `endProtocol` adds `content2.length`, and `endPrivate` adds up everything through `content4`. The label does the same with `agree_one` to `agree_four`. A separate `StringBuffer` chain then states the order of the pieces a second time. Nothing ties the two statements together except that somebody wrote them to agree.

With today's strings they do agree, so there is no wrong link to repair. The weakness is what happens at the next change of wording. If a piece were inserted between `content1` and `content2` in the chain but not in the sums, the code would still compile and the dialog would still open, only with the color and the tap target shifted onto neighboring words. In a screen that asks for consent, a link that sits on the wrong words is a poor thing to discover late.

The second half of the problem is repetition. Each text sets four spans: a `LinkClickSpan` for each link and a `ForegroundColorSpan` with `R.color.c_0da680` for each link. The two sets differ only in the names of the length variables, so any change to how a link looks or behaves has to be made four times, and the two texts can drift apart.

What I want is for the order of the pieces to be stated once and for the range of a link to follow from that order. `SpannableStringBuilder` already supports this, because it can be appended to as well as styled. If I note its length before appending the link words and read it again afterwards, those two numbers are the range, whatever came before. That becomes a small private helper, `appendLink`, which takes the words and what to do on a tap, and each text turns into a list of `append` and `appendLink` calls in reading order.

I considered keeping the joined string and moving only the four `setSpan` calls into a helper that accepts a start and an end. That removes the repetition but leaves the sums, which are the fragile part. Searching the joined string for the link words is worse still: the words of a policy name could easily occur earlier in the body as ordinary text, and the first match would then be the wrong one. Measuring while appending needs neither arithmetic nor a search.

There is one trap in this approach, and it is the span flag. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because the text is complete before any span is set. An inclusive end means that text inserted at the end of the span joins the span. Once I append the next piece directly after a link, that is exactly what happens, and the user agreement link would swallow everything that follows it.

So the helper uses `SPAN_INCLUSIVE_EXCLUSIVE`. The start keeps its present behavior and only the end changes, which is the side that must not grow. I prefer this to `SPAN_EXCLUSIVE_EXCLUSIVE`, because the builder refuses zero-length spans with that flag and logs an error. An empty link string in some translation would then behave differently from today for no benefit. The reason for the flag deserves a comment beside it, since someone might otherwise restore the old one for the sake of habit.

The body makes a good worked example. Take lengths of 4 for `welcome`, 10 for `content1`, 6 for `content2`, 5 for `content3` and 6 for `content4`. The present sums give 14 to 20 for the user agreement and 25 to 31 for the privacy policy. With the new lines the builder holds 14 characters when `appendLink(content2)` begins and 20 when its words are in, and it holds 25 and then 31 around `content4`. The ranges are identical, and `content5` lands after 31 without touching the second link.

The label shows the flag at work. With lengths 3, 4, 2 and 4, the present ranges are 3 to 7 and 9 to 13, and the new ones are the same. Had I kept the inclusive end, the first link would stretch from 7 to 9 when `agree_three` arrives and on to 13 when `agree_four` arrives. Both links would then cover the privacy words, and a tap there could open the wrong document. In the finished label the privacy link is last, so only the first link would reveal the mistake.

The order of the two spans inside the helper matters a little. Today the click spans are set before the color spans. A link span usually brings its own drawing color, and I infer that `LinkClickSpan` may do so too, so the foreground color should still be set after it over the same range. Keeping that order within each link preserves the relation between the two spans that cover the same words.

The tap actions stay at the two texts as short lambdas that call `listener?.onUserAgreementClick()` and `listener?.onPrivacyPolicyClick()`. They read `listener` when the tap happens, as the anonymous spans do now, and a null listener still makes a link do nothing. I name the helper's parameter `onTap` rather than `onClick`, because it is called from inside a `LinkClickSpan` object that probably has an `onClick` member of its own, and I do not want name resolution to be a question. The helper also carries `@RequiresApi(Build.VERSION_CODES.M)`, since the `context.getColor` call moves into it.

Nothing changes for whoever opens the dialog. `SignInActivity` calls `AgreementDialog.show(this, ...)` with an `AgreementListener`, and neither the signature of `show` nor its `setCancelable(false)` call is involved. The comments that explain the old sums describe numbers that no longer exist in the code, so they have to go. The header comment gains a sentence saying that the texts are assembled piece by piece.

A test should build each text and check three things: the full string equals the pieces in order, each `LinkClickSpan` and `ForegroundColorSpan` covers exactly its link words, and tapping each link reaches the matching listener callback. The most valuable check is that the first link ends where its own words end, because that is what a wrong flag would break. Comparing the substring under each span with the string resource is better than fixed offsets, as it keeps holding when the wording changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body text and checkbox label each embed two tappable, colored
- * ranges that forward to the listener's user-agreement and privacy-policy callbacks. The static
+ * ranges that forward to the listener's user-agreement and privacy-policy callbacks. Both texts
+ * are assembled piece by piece, and appendLink marks each range as its words go in. The static
  * show builds the dialog, makes it non-cancelable and displays it. createContentView inflates the
  * layout, styles both texts and wires the confirm and cancel buttons. Confirm proceeds only when
  * the checkbox is ticked. The listener is the only way back to the caller: with a null listener,
@@ -78,50 +79,22 @@
         val content4 = context.getString(R.string.agreement_content_four)
         val content5 = context.getString(R.string.agreement_content_five)
 
-        // Example: if welcome has 4 chars, content1 has 10 and content2 has 6, then startProtocol
-        // is 14 and endProtocol is 20. That end-exclusive range covers exactly content2.
-        val startProtocol = welcome.length + content1.length
-        val endProtocol = startProtocol + content2.length
+        // The pieces go in reading order. This order alone decides where the links end up.
+        val spannable = SpannableStringBuilder().apply {
+            append(welcome)
+            append(content1)
 
-        // endPrivate marks the end of content4, and the privacy spans start content4.length before
-        // it. Continuing the example with content3 at 5 chars and content4 at 6, they cover 25 to
-        // 31.
-        val endPrivate =
-            welcome.length + content1.length + content2.length + content3.length + content4.length
-
-        val content =
-            StringBuffer(welcome).append(content1).append(content2).append(content3)
-                .append(content4).append(content5).toString()
-
-        val spannable = SpannableStringBuilder(content).apply {
             //用户协议页面
-            setSpan(object : LinkClickSpan() {
-                override fun onLinkClick(view: View) {
-                    listener?.onUserAgreementClick()
-                }
-            }, startProtocol, endProtocol, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
+            appendLink(content2) {
+                listener?.onUserAgreementClick()
+            }
+            append(content3)
 
             //隐私政策
-            setSpan(object : LinkClickSpan() {
-                override fun onLinkClick(view: View) {
-                    listener?.onPrivacyPolicyClick()
-                }
-            }, endPrivate - content4.length, endPrivate, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-
-            //设置字体颜色
-            setSpan(
-                ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-                startProtocol,
-                endProtocol,
-                SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-                endPrivate - content4.length,
-                endPrivate,
-                SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            appendLink(content4) {
+                listener?.onPrivacyPolicyClick()
+            }
+            append(content5)
         }
 
         tvContent.apply {
@@ -140,56 +113,48 @@
         val agree_three = context.getString(R.string.check_agree_three)
         val agree_four = context.getString(R.string.check_agree_four)
 
-        val startProtocol = agree_one.length
+        val spannable = SpannableStringBuilder().apply {
+            append(agree_one)
 
-        val endProtocol = agree_one.length + agree_two.length
-
-        // endPrivate is the full text length, so the privacy range is the last agree_four.length
-        // characters. For example, with lengths 3, 4, 2 and 4, the links are 3 to 7 and 9 to 13.
-        val endPrivate =
-            agree_one.length + agree_two.length + agree_three.length + agree_four.length
-
-        val content = StringBuffer(agree_one)
-            .append(agree_two)
-            .append(agree_three)
-            .append(agree_four)
-            .toString()
-
-        val spannable = SpannableStringBuilder(content).apply {
             //用户协议页面
-            setSpan(object : LinkClickSpan() {
-                override fun onLinkClick(view: View) {
-                    listener?.onUserAgreementClick()
-                }
-            }, startProtocol, endProtocol, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
+            appendLink(agree_two) {
+                listener?.onUserAgreementClick()
+            }
+            append(agree_three)
 
             //隐私政策
-            setSpan(object : LinkClickSpan() {
-                override fun onLinkClick(view: View) {
-                    listener?.onPrivacyPolicyClick()
-                }
-            }, endPrivate - agree_four.length, endPrivate, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-
-            //设置字体颜色
-            setSpan(
-                ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-                startProtocol,
-                endProtocol,
-                SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-                endPrivate - agree_four.length,
-                endPrivate,
-                SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            appendLink(agree_four) {
+                listener?.onPrivacyPolicyClick()
+            }
         }
 
         tvContent.apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = spannable
         }
+    }
+
+    // Appends words as a tappable, colored link. The range is measured around the append itself, so
+    // it covers exactly these words whatever was added before. For example, 4 chars appended to a
+    // builder that holds 3 are linked from 3 to 7.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun SpannableStringBuilder.appendLink(words: String, onTap: () -> Unit) {
+        val start = length
+        append(words)
+        val end = length
+
+        // The end must be exclusive. With an inclusive end, the link would grow over every piece
+        // appended after it.
+        val flags = SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+
+        setSpan(object : LinkClickSpan() {
+            override fun onLinkClick(view: View) {
+                onTap()
+            }
+        }, start, end, flags)
+
+        //设置字体颜色
+        setSpan(ForegroundColorSpan(context.getColor(R.color.c_0da680)), start, end, flags)
     }
 
     companion object {
